Reopening the displacement or years picker always starts on the first entry, whatever the field already shows. If someone picked "2年" earlier, reopens the picker to check it and taps complete without scrolling, the field silently changes to "1年". The displacement picker does the same and falls back to its smallest range. Each picker should open on the entry the field currently holds, so that confirming without scrolling keeps the earlier choice. A field that is still empty should start on the first entry, as it does today.

Both picker popups follow the same pattern. They inflate the shared picker layout and call `setDisplayedValues(items, true)` on the `NumberPickerView`. On complete they read `getContentByCurrValue()` and write that text into the target `EditText`. Nothing between loading the values and showing the popup moves the picker's position, so each new popup opens on whatever the picker starts at after its values are loaded. Going by the current behaviour, that is the first entry. The popup is inflated again on every tap of the select button, so nothing is carried over from the last time either.

The fields themselves are read-only for the keyboard because their key listener is null. So the picker is the only place where the value is chosen, and also the natural place where a user checks or re-confirms it. Complete writes the current entry without condition. A user who opens the picker only to look at it and then taps complete undoes their own choice. Cancel or an outside tap would keep it, but complete is the obvious button to press.

Take the years field holding "2年". Today the picker opens on "1年", and complete without scrolling writes "1年". After the fix the field text matches index 1 in `{"1年", "2年"}`, so the picker opens on "2年" and complete writes "2年" back. The displacement field behaves the same way. If it holds "2000毫升以上至2500（含）以下", that is index 3 of the seven ranges. Today a plain complete turns it into "1000毫升（含）以下". After the fix the picker opens on the fourth range and the text stays unchanged.

The fix has two parts. First, work out where the field's current text sits in the item array. Second, move the picker there before the popup is shown. The lookup is the same for both fields, so I put it in one private helper that takes the items and the field and returns an index. It compares the field's text to each item with `equals` and returns the first match. If nothing matches, it returns 0. The fields are only ever filled by `setText` with one of these exact strings, so an exact comparison is right. Trimming or partial matching would only invite wrong matches between the displacement labels, which share long common stretches.

To move the picker I use `setValue`, which the library offers alongside `getContentByCurrValue`. The picker's values are offset by its minimum value, so I pass `getMinValue()` plus the index instead of the bare index. That way the call stays correct even if the library's minimum after `setDisplayedValues` is something other than zero. The valid range after loading the strings probably runs from the minimum to the minimum plus the item count minus one. The helper only returns indices inside the array, so the value always falls inside that range.

The call has to come after `setDisplayedValues`, because loading new values resets the position. It should also come before the popup is shown, so the first frame already shows the right entry and does not visibly jump. In both methods I place it directly after the `setDisplayedValues` line.

I considered merging the two popup methods into one builder that takes the items and the target field. The header comment already says they are built the same way. That would put the fix in one place, but it would also reshape most of both methods for a behaviour fix that needs one extra line in each. Keeping the two methods and sharing only the lookup keeps the change small and leaves the per-field comments where they are. Another option was to remember the last picked index in an activity field. I dropped it because the text in the field is already the state that counts. Reading it back means anything that sets the field later, such as restored instance state or future code that pre-fills it, is picked up without extra bookkeeping.

For the edge cases: an empty field, the normal state on first open, matches nothing and returns 0. The picker then starts on the first entry exactly as it does now, so first-time behaviour does not change. Text that is not one of the items, for example something pasted in, also falls back to the first entry and does no harm. A field holding the first entry maps to index 0 as well, which is indistinguishable from today's behaviour and correct. Only values beyond the first entry behave differently, and for those the old behaviour was the bug.

Some comments have to follow the new behaviour. The class header describes the shared popup pattern, and it should now say that the picker opens on the field's current entry and falls back to the first one. In the displacement popup, the comment on complete says each confirmation overwrites the earlier choice because only the current entry is written. After the fix that reads as if re-confirming still loses the choice, so I reword it: only the current entry is written, but since the picker opens on the earlier choice, confirming without scrolling keeps it. The years popup's note about writing the displayed text rather than an index, and about cancel leaving the field alone, stays true as it is.

Nothing outside the activity depends on these private methods. The activity is started by an intent, and a test opens it the ordinary way. The fields' ids, the layouts and the text written on complete are all unchanged, so anything that reads the fields later sees the same strings as before. No new imports are needed, because `EditText` and `NumberPickerView` are already imported.

A test should pin down three things for each picker. It should set the field to a non-first entry, open the picker, press complete without scrolling and check that the field text is unchanged. It should open the picker on an empty field and check that complete writes the first entry. It should set text that matches no item and check that the picker still opens without an exception and writes the first entry on complete. The years picker with "2年" and the displacement picker with its last range, "4000毫升以上", cover the upper bound of the value range.

@@ -2,7 +2,8 @@
  * Collects the plate number, engine displacement and entrust period for an entrust service form.
  * The displacement and years fields cannot be typed into; each one is filled by a bottom popup
  * that holds a NumberPickerView. The picker popup is built the same way for both fields: it lists
- * fixed strings, and on "complete" it copies the current entry's text into the field. A
+ * fixed strings, opens on the entry the field already shows (or on the first entry when the field
+ * holds none of them), and on "complete" it copies the current entry's text into the field. A
  * full-screen help popup shows a displacement reference image and closes on any tap.
  */
 package com.example.trafficmanager3.activity;
@@ -90,6 +91,9 @@
         final NumberPickerView pickerView = view.findViewById(R.id.picker_view);
         // The picker lists the two period choices, one year and two years.
         pickerView.setDisplayedValues(items, true);
+        // Open on the period the field already shows, so that confirming without scrolling keeps
+        // it instead of falling back to the first entry.
+        pickerView.setValue(pickerView.getMinValue() + indexOfCurrentEntry(items, mPlanYears));
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +128,9 @@
 
         final NumberPickerView pickerView = view.findViewById(R.id.picker_view);
         pickerView.setDisplayedValues(items, true);
+        // Open on the range the field already shows, so that confirming without scrolling keeps
+        // it instead of falling back to the smallest range.
+        pickerView.setValue(pickerView.getMinValue() + indexOfCurrentEntry(items, mAriSize));
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 String selectValue = pickerView.getContentByCurrValue();
-                // Each confirmation overwrites the earlier displacement choice, because only the
-                // current picker entry is written.
+                // Each confirmation writes only the current picker entry. Because the picker opens
+                // on the earlier displacement choice, confirming without scrolling keeps it.
                 mAriSize.setText(selectValue);
                 popupWindow.dismiss();
             }
@@ -150,6 +157,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the position in items of the text the field already holds, or 0 when the field is
+     * empty or holds text that is none of the items, so the picker then starts on the first entry.
+     */
+    private int indexOfCurrentEntry(String[] items, EditText field) {
+        String current = field.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showHelpPopup() {
